Holding right-click on the orb crafting table makes it work against the player. Once the last held item goes in, the hand is empty, so the repeated click takes that item straight back out. The reverse happens when a taken item lands in the hand. One continuous press should only insert or only take, even if it carries on through a ritual. Switching direction should need a short pause, under half a second, and clicks made too early should be silently ignored. Messages, creative behaviour and clicking in one direction stay as they are.

The right-click handler picks its direction from one thing only, whether the stack in the clicking hand is empty. A non-empty stack goes to `insert`, an empty one leads to `takeLast`. That is fine for single clicks, but the game repeats a use about every four ticks while the button stays down, and each repeat reaches the server as an ordinary click. Nothing in the handler remembers what the previous click did, so the direction can flip in the middle of a single press.

Take a survival player holding one item and keeping the button down. At tick 100 the hand is not empty, `insert` succeeds and the stack shrinks from one to zero. At tick 104 the hand is empty, so the present lines call `takeLast` and hand the item back through the inventory. If it lands in the selected slot, tick 108 inserts it again. Whether the material ends up in the table depends on when the player lets go.

The mirror case starts with an empty hand. A first click takes an item, the inventory may place it in the selected slot, and the next repeat puts it back into the table. So guarding only the take branch is not enough: someone holding the button to get a material back would still see it return to the table, and would then be blocked from taking it. The rule has to be symmetrical, with a press keeping the direction it begins with.

I therefore remember, per player, the direction and tick of the last click that really moved an item. A click that comes within eight ticks belongs to the same press and moves the remembered tick forward. If its direction is the opposite one, the handler returns `CONSUME` without touching the table. Eight ticks is twice the usual repeat interval, which leaves room for uneven packet arrival, and it is still only 0.4 seconds for a player who wants to turn around on purpose.

With the new lines the first example goes differently. Tick 100 stores an insert at 100. At tick 104 the elapsed time is 4, so the stored tick becomes 104, and the empty hand asks for a take, which is refused. Tick 108 goes the same way. If the player lets go after that and clicks again at tick 130, 22 ticks have passed, the entry is discarded and the item is taken as it is today.

The ritual check needs some thought, because it returns before the direction is looked at. Inserting the final ingredient probably starts a ritual by way of the ticker, and a player still holding the button then gets the running message on each repeat. If those refused clicks did not extend the press, it would lapse during the ritual, and the first repeat afterwards would pull something out of the table. So I look up and extend the press before `isCrafting` is tested. The message itself and its `CONSUME` result do not change.

The memory belongs in the block and not in the block entity. The press belongs to the player, who may sweep across two neighbouring tables with the button down, and nothing about it is worth saving with the world. A block is one shared instance, though, so a single field for the last click would let two players at different tables disturb each other. A map keyed by player avoids that. Weak keys let departed players fall out without a logout hook, and the values hold only a flag and a tick, so they do not keep a player alive.

Only the server uses the map, since the client returns `SUCCESS` before the lookup. The game time could in principle be lower than a remembered tick, for example when another world is opened in the same session, so a negative elapsed time also counts as expired. I store an entry only after `insert` returns true or `takeLast` yields a non-empty stack. A first click on a full table or an empty one therefore starts no press and blocks nothing afterwards.

Some behaviour stays put on purpose. Holding a large stack still feeds one item per repeat, because the direction never changes, and a full table still answers with its message. Creative players still keep their stack, as the shrink remains conditional. Holding an empty hand goes on taking items as long as they land in other slots or drop. The cost is that a quick deliberate reversal is swallowed, and anything automated that drives one player back and forth within eight ticks would have to slow down. I accept that, and I leave out a message because it would flash throughout an ordinary hold.

A test should pin the boundary and both directions: an insert followed by an empty-handed click 8 ticks later leaves the table unchanged, and one 9 ticks later takes the item. It should also check that a take followed at once by a click with the returned item inserts nothing, that ignored clicks extend the press, that clicks refused during a ritual extend it too, and that a second player can take while the first is still holding.

@@ -1,11 +1,15 @@
 /*
  * Block for the orb crafting table. On the server, right-click adds one held item to
  * OrbCraftingTableBlockEntity or, with an empty hand, takes back the last filled slot; both are
- * refused with a message while a ritual is running. Replacing it with a different block spills all
+ * refused with a message while a ritual is running. While the button is held down, a player only
+ * inserts or only takes, whichever came first. Replacing it with a different block spills all
  * nine slots. A server-only ticker forwards to OrbCraftingTableBlockEntity.tick, which runs the
  * ritual.
  */
 package com.privitro.apocalypse_ends.blocks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,17 @@
 
 /**
  * 晶聚漩涡（法晶合成台）：右键放入材料，空手右键取出；材料齐全后自动进行仪式
+ * 按住右键时只会持续放入或持续取出，不会来回切换
  */
 public class OrbCraftingTableBlock extends BaseEntityBlock {
+
+    // A held use button repeats about every 4 ticks; clicks at most this far apart count as one
+    // press.
+    private static final long HOLD_GRACE_TICKS = 8L;
+
+    // Last successful insert or take of each player. Used on the server only; the weak keys let
+    // players who left be collected.
+    private final Map<Player, LastUse> lastUses = new WeakHashMap<>();
 
     public OrbCraftingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,17 +52,26 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(level.m_7702_(pos) instanceof OrbCraftingTableBlockEntity table)) return InteractionResult.PASS;
+        // Looked up before the ritual check, so that a press held through a ritual is still the
+        // same press when the ritual ends.
+        long now = level.m_46467_();
+        LastUse hold = continueHold(player, now);
         // Blocks both inserting and taking while a recipe is active.
         if (table.isCrafting()) {
             player.m_5661_(Component.m_237113_("§d晶聚漩涡运转中..."), true);
             return InteractionResult.CONSUME;
         }
         ItemStack held = player.m_21120_(hand);
-        if (!held.m_41619_()) {
+        boolean inserting = !held.m_41619_();
+        // Inserting the last item empties the hand and taking one may fill it; the same press must
+        // not undo what it just did.
+        if (hold != null && hold.inserting() != inserting) return InteractionResult.CONSUME;
+        if (inserting) {
             // insert stores its own one-item copy, so the held stack is shrunk by one here, except
             // in creative.
             if (table.insert(held)) {
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                lastUses.put(player, new LastUse(true, now));
             } else {
                 // Here insert fails only when all eight outer slots are full and, for a blank
                 // source crystal, the center is full too.
@@ -59,7 +81,10 @@
             ItemStack taken = table.takeLast();
             // An empty result means the table had nothing; otherwise the item goes to the
             // inventory or is dropped.
-            if (!taken.m_41619_() && !player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            if (!taken.m_41619_()) {
+                lastUses.put(player, new LastUse(false, now));
+                if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -89,4 +114,24 @@
         return m_152132_(type, ModBlockEntityTypes.ORB_CRAFTING_TABLE.get(),
                 (blockLevel, blockPos, blockState, blockEntity) -> OrbCraftingTableBlockEntity.tick(blockLevel, blockPos, blockState, blockEntity));
     }
+
+    // Returns the press this click belongs to and extends it to now, or null when the click starts
+    // a new one.
+    @Nullable
+    private LastUse continueHold(Player player, long now) {
+        LastUse last = lastUses.get(player);
+        if (last == null) return null;
+        long elapsed = now - last.tick();
+        // A negative value means the remembered tick comes from another world's clock.
+        if (elapsed < 0 || elapsed > HOLD_GRACE_TICKS) {
+            lastUses.remove(player);
+            return null;
+        }
+        LastUse extended = new LastUse(last.inserting(), now);
+        lastUses.put(player, extended);
+        return extended;
+    }
+
+    // Direction of a press and the game time of its latest click.
+    private record LastUse(boolean inserting, long tick) {}
 }
